In the video detail view, a clip shorter than one minute shows its length as "(00H00M)", which reads as if the clip were empty or its length unknown. Short clips should show their real length in seconds; the text for videos of a minute or longer should stay as it is.

The duration text comes from `formatDuration`, which divides the total by `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` and drops whatever is left over. That is reasonable for a film, where a few lost seconds do not matter. Below one minute, though, the leftover is the whole duration. With 45 seconds, both `hours` and `minutes` come out as 0 and `DURATION_FORMAT` gives "(00H00M)". A real, known length ends up looking like missing data.

I want anything under `SECONDS_PER_MINUTE` to have its own short form that carries the seconds, so 45 gives "(45S)" and 5 gives "(05S)", padded to two digits like the other fields. Rounding up to a full minute would keep a single format but would report 5 seconds and 59 seconds alike as "(00H01M)", which is wrong in another way. Leaving the duration out for such clips would hide a value we do have. Adding seconds to `DURATION_FORMAT` itself would alter the text of every longer video, and nothing is wrong with that text.

The boundary matters most. At exactly 60 seconds the existing path already has a whole minute to show and gives "(00H01M)", so the comparison has to be strictly less than a minute. From there up the arithmetic and the format stay the same: 3659 still gives "(01H00M)" and 5400 still gives "(01H30M)". The comment about dropped seconds is true only from a minute up once this is in place, so its wording has to say so. The short form also needs `Locale.US`, for the same reason as the long one: the digits should stay ASCII on every device.

Zero or a negative number would also fall into the short form. The caller probably asks for a text only when the duration is positive, which is worth checking, so I add no separate handling here. A test should pin 1, 59, 60 and 3659 seconds, expecting "(01S)", "(59S)", "(00H01M)" and "(01H00M)", and should run once under a default locale with non-ASCII digits.

@@ -75,6 +75,11 @@
      * Example: 5400 seconds gives "(01H30M)".
      */
     private static final String DURATION_FORMAT = "(%02dH%02dM)";
+    /**
+     * Used below one minute, where DURATION_FORMAT would show only zeros.
+     * Example: 45 seconds gives "(45S)".
+     */
+    private static final String SHORT_DURATION_FORMAT = "(%02dS)";
 
     private BaseSearchItem searchItem;
 
@@ -183,10 +188,16 @@
     }
 
     private String formatDuration(int totalSeconds) {
-        // Leftover seconds are dropped: 3659 seconds give 1 hour and 0 minutes.
+        // Locale.US keeps the digits ASCII whatever the device locale, in both formats.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            // Hours and minutes would both be zero here, so the seconds are shown instead.
+            return String.format(Locale.US, SHORT_DURATION_FORMAT, totalSeconds);
+        }
+
+        // From one minute up, leftover seconds are dropped: 3659 seconds give 1 hour and
+        // 0 minutes.
         int hours = totalSeconds / SECONDS_PER_HOUR;
         int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
-        // Locale.US keeps the digits ASCII whatever the device locale.
         return String.format(Locale.US, DURATION_FORMAT, hours, minutes);
     }
 
